Places and neighborhoods that touch more than one country get their country from whichever face is read first, so the same data can give different rows. The search also stops at the first order 9 or order 8 area even when that area has no known country, which leaves the row's country empty although another area could supply it.

Consider all areas on all faces, and choose by the country code order already used for built-up areas. For all three kinds, areas without a known country or country code should come last and never cause a failure. Features within one country keep that country.

The country of a place or neighborhood comes out of updateCountry. Today it goes through the faces and, on the first face that has any Order9Area, calls setCountry with that area and returns. If the face has no Order9Area, it does the same with the first SimpleOrder8Area. Only a face with neither lets the loop move on. The answer therefore depends on which link happens to come first, not on the feature as a whole.

That is harmless while all faces lie in one country and every area is known. It becomes a problem at a border. Nothing in updateCountry puts the faces in any order, so the method takes whatever sequence the association delivers. Whether that sequence is stable between runs is something I would have to check, but the output should not rest on it either way.

The second weakness is the interplay with setCountry. That method looks the area up in adminHierarchy and returns silently when there is no entry. updateCountry cannot tell that from success, so it returns as well. One unknown area at the front hides every usable area behind it, and the row ends up with no country although the data to fill it is at hand.

Take a neighborhood with two faces, where the first has an order 9 area in DEU and the second an order 9 area in FRA. The present lines write DEU. If the two faces arrive the other way round, they write FRA. With the new lines both areas are collected, the comparator puts FRA ahead of DEU, and the row gets FRA in either case.

Now take a place with a single face that carries an order 9 area missing from adminHierarchy and an order 8 area whose country is DEU. At present the order 9 area is picked, setCountry returns early, and the country columns stay unset. In the new version the missing area is ranked with the placeholder "$", which sorts behind DEU in descending order, so the order 8 area wins and DEU is written.

The file already holds a rule for choosing between countries: BUAInOrder8AreaComparator sorts by country code in descending order and puts unknown areas last. The highest code is an arbitrary winner, but it is deterministic and already in use for built-up areas. Giving places and neighborhoods a different rule would let a town and its own neighborhood disagree at the same border for no good reason.

I considered letting setCountry report whether it wrote something, with updateCountry carrying on until it did. That cures the unknown area but not the dependence on face order. Counting faces per country and taking the majority is another option, but a face count says nothing about the area covered, and it would bring in a second rule beside the existing one. Reusing the code order solves both problems with one idea.

The existing comparator is tied to Built_UpAreaInOrder8Area, so it cannot rank areas reached through faces. I move the actual ranking into CountryCodeComparator, which works on AdministrativeArea, and let the built-up comparator delegate to it through getOrder8Area. Its name, type and constructor stay as they are, in case a test in the same package uses it directly.

The step from an area to its country is written twice now, once in setCountry and once in the comparator, with only a comment promising that they agree. I put it into findCountry and have both use it. Ranking and assignment then cannot drift apart, and the comment about them agreeing describes one method rather than two copies.

Looking at every area has a cost in robustness that I need to handle. Both present copies dereference the result of getParent(0) without a check, so an entry with no country above it would throw if getParent(0) returns null there. Until now such an area could only hurt a place when it was picked first; now any area on any face is examined. findCountry passes the null on, setCountry leaves the row untouched, and the comparator ranks the area last.

The same thinking applies to a country entry without a code. Comparing a null string would throw, whereas today a place that picks such an area simply gets the id and a null code. The comparator therefore ranks a missing code as "$" too. If that is the only area, it is still the one chosen and the id is still written. Built-up areas gain the same tolerance because they share the ranking, and codes that exist compare exactly as before.

In updateCountry I use Collections.min instead of sorting, because only the front element matters. It throws on an empty collection, so a feature without any order 9 or simple order 8 area returns first and keeps its country unset, as now. The same area may be collected once per face. That repeats a few lookups but cannot change the result, so I leave duplicates in. Ties resolve to the earliest area, which only matters when none of the candidates has a country code.

Several comments have to follow the code. The note above the chain requests says their link order matches the getFace traversal in updateCountry, and that traversal moves into getAreasOfFaces. The class header and the neighborhood builder should say that one country is chosen among several. The chains themselves need nothing, provided the framework resolves both kinds of link for every face, which it probably does already. The converter creates the processor with its no-argument constructor, and that is unaffected.

A test should pin the DEU and FRA neighborhood with its faces in both orders and expect FRA each time. It should also cover the unknown order 9 area beside a known order 8 area, a feature with no areas at all, and an entry whose getParent(0) is null, both alone and next to a good one. A case with all faces in one country guards the ordinary path, and one for the built-up comparator confirms that unknown areas still sort last.

@@ -7,6 +7,8 @@
  * processed. Administrative and index areas are emitted only when the index hierarchy cache knows
  * their id; the other kinds are always emitted. Places and neighborhoods reach their country
  * through face associations, which getAssociationResolutionRequest asks the framework to resolve.
+ * If those faces lie in several countries, the country is chosen by the same country code order as
+ * for built-up areas, independent of the order of the faces.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -293,20 +295,30 @@
 
 	/**
 	 * Fills only the two country columns of the row, using the hierarchy entry of the given
-	 * administrative area. An area unknown to adminHierarchy leaves the row's country fields
+	 * administrative area. An area without a known country leaves the row's country fields
 	 * untouched.
 	 */
 	void setCountry(AdministrativeArea adminArea, HierarchicalIndex indexRelevantArea) {
+		final HierarchicalIndexRelevantArea country = findCountry(adminArea);
+		if (country == null) {
+			return;
+		}
+		indexRelevantArea.setCountryId(country.getId());
+		indexRelevantArea.setCountryCodeChar3(country.getCode());
+	}
+
+	/**
+	 * Returns the getParent(0) entry of the area, which supplies the country id and
+	 * three-character code, or null when the area is unknown to adminHierarchy or has no country
+	 * above it. Sorting and assignment both use this lookup, so they agree on which country an
+	 * area belongs to.
+	 */
+	private HierarchicalIndexRelevantArea findCountry(AdministrativeArea adminArea) {
 		final HierarchicalIndexRelevantArea hierarchyEntry = adminHierarchy.get(adminArea.getId());
 		if (hierarchyEntry == null) {
-			return;
-		}
-		// The entry returned by getParent(0) supplies the country id and three-character code. The
-		// same lookup is used by the comparator, so sorting and assignment agree on which country
-		// an area belongs to.
-		final HierarchicalIndexRelevantArea country = hierarchyEntry.getParent(0);
-		indexRelevantArea.setCountryId(country.getId());
-		indexRelevantArea.setCountryCodeChar3(country.getCode());
+			return null;
+		}
+		return hierarchyEntry.getParent(0);
 	}
 
 	/**
@@ -445,20 +457,32 @@
     // Sorts by country code in descending order, so areas without a known hierarchy ("$") come last.
     class BUAInOrder8AreaComparator implements Comparator<Built_UpAreaInOrder8Area> {
     	
+    	private final Comparator<AdministrativeArea> areaComparator = new CountryCodeComparator();
+
+        @Override
+        public int compare(Built_UpAreaInOrder8Area o1, Built_UpAreaInOrder8Area o2) {
+        	return areaComparator.compare(o1.getOrder8Area(), o2.getOrder8Area());
+        }
+	}
+
+    // The country code order shared by built-up areas, places and neighborhoods: descending, with
+    // areas that have no known country code ("$") last.
+    class CountryCodeComparator implements Comparator<AdministrativeArea> {
+
     	/**
-    	 * Returns the code from the order-8 area's getParent(0) entry, or the placeholder when
-    	 * adminHierarchy has no entry for that area.
+    	 * Returns the code of the area's country, or the placeholder when the area has no known
+    	 * country or the country has no code.
     	 */
-    	private String getIsoCountryCode(Built_UpAreaInOrder8Area o) {
-    		HierarchicalIndexRelevantArea hierarchicalIndexRelevantArea = adminHierarchy.get(o.getOrder8Area().getId());
-    		if (hierarchicalIndexRelevantArea == null) {
+    	private String getIsoCountryCode(AdministrativeArea area) {
+    		HierarchicalIndexRelevantArea country = findCountry(area);
+    		if (country == null || country.getCode() == null) {
     			return "$";
     		}
-    		return hierarchicalIndexRelevantArea.getParent(0).getCode();
+    		return country.getCode();
     	}
-    	
+
         @Override
-        public int compare(Built_UpAreaInOrder8Area o1, Built_UpAreaInOrder8Area o2) {
+        public int compare(AdministrativeArea o1, AdministrativeArea o2) {
         	// Arguments are swapped relative to the usual order, which reverses the natural string
         	// order of the codes.
         	return (getIsoCountryCode(o2).compareTo(getIsoCountryCode(o1)));
@@ -475,7 +499,8 @@
 		indexRelevantArea.setLangCode(name.getLanguageCode());
 
 		// Places and neighborhoods get only country columns, found through their faces rather than
-		// through a hierarchy walk, so their A1 to A10 columns stay empty.
+		// through a hierarchy walk, so their A1 to A10 columns stay empty. If the faces lie in
+		// several countries, updateCountry picks one of them.
 		updateCountry(indexRelevantArea, neighborhood);
 
 		return indexRelevantArea;
@@ -496,22 +521,34 @@
 	}
 
 	/**
-	 * Walks the feature's faces in order. On each face, the first Order9Area found sets the
-	 * country and ends the search; failing that, the first SimpleOrder8Area does. A face with
-	 * neither moves on to the next face, so an order-8 link on an earlier face wins over an
-	 * order-9 link on a later one. If no face has either, the country stays unset.
+	 * Sets the country from the area that comes first in country code order among all areas on the
+	 * feature's faces. For example, faces in DEU and FRA give FRA whichever face is read first. An
+	 * area without a known country is used only when there is no better one, and then the country
+	 * stays unset, as it does when the faces have no areas at all.
 	 */
 	private void updateCountry(HierarchicalIndex indexRelevantArea, Level1AreaFeature l1Af) {
+		List<AdministrativeArea> areas = getAreasOfFaces(l1Af);
+		if (areas.isEmpty()) {
+			return;
+		}
+		setCountry(Collections.min(areas, new CountryCodeComparator()), indexRelevantArea);
+	}
+
+	/**
+	 * Collects every Order9Area and SimpleOrder8Area linked to any face of the feature. An area
+	 * covering several faces is contained once per face.
+	 */
+	private List<AdministrativeArea> getAreasOfFaces(Level1AreaFeature l1Af) {
+		List<AdministrativeArea> areas = Lists.newArrayList();
 		for(FaceOfLevel1AreaFeature foL1 : l1Af.getFaceOfLevel1AreaFeature()){
 			for ( FaceOfOrder9Area foa9 : foL1.getFace().getFaceOfOrder9Area()) {
-				setCountry(foa9.getOrder9Area(), indexRelevantArea);
-				return;
+				areas.add(foa9.getOrder9Area());
 			}
 			for ( FaceOfSimpleOrder8Area foa8 : foL1.getFace().getFaceOfSimpleOrder8Area()) {
-				setCountry(foa8.getSimpleOrder8Area(), indexRelevantArea);
-				return;
+				areas.add(foa8.getSimpleOrder8Area());
 			}
 		}
+		return areas;
 	}
 
 
@@ -521,7 +558,7 @@
 
 		// The first link goes from the place to its Face and the second from that Face to the
 		// area; each chain must stay in this order to match the getFace traversal in
-		// updateCountry.
+		// getAreasOfFaces, which reads both kinds of area on every face.
 		AssociationChainRequest adminPlacePToA9 = new AssociationChainRequest.AssociationChainRequestBuilder(MODEL.TTOM_Core.FEATURES.AdministrativePlaceP)
 		.addLink(MODEL.ASSOCS.FaceOfAdministrativePlaceP, MODEL.TTOM_Topology.FEATURES.Face)
 		.addLink(MODEL.ASSOCS.FaceOfOrder9Area, MODEL.TTOM_Core.FEATURES.Order9Area).build();
